The callback passed to the sponsor view is named as though it announces loaded logos, but each grid calls it with true right after its first composition, before any image request has ended. A caller therefore cannot tell when the logos are really there, or that none arrived.

Each grid should report once, when every one of its logos has either loaded or failed. It should report true if at least one logo loaded and false if all of them failed. A grid without logos should still report true straight away. Mock mode should follow the same rule, and existing calls must keep compiling.

The parameter is called onLogosLoadedCallback in SRPView and onSrpLogoLoaded in the grid, so a caller expects it to announce images. What the grid does is run LaunchedEffect(null) and call onSrpLogoLoaded(true) inside it. That effect starts once the first composition is applied, and nothing in it refers to an image request. The value is a constant, so the Boolean carries no information either.

Take a grid with three logos in its first row, where two images arrive and the third fails. Today the caller receives true immediately after composition, while all three slots still show the transparent placeholder. If all three fail, the caller receives exactly the same true at the same moment, although the section is a title above blank space. With the new behaviour, the first case gives nothing until the third request ends and then a single true, and the second case gives a single false.

I have to decide what the Boolean means when only some logos fail. Reporting false for a single failure would make one broken sponsor image look like a broken section, even though the rest is readable. So true means that at least one logo loaded, and false means that none did. A grid with no logos has nothing to wait for and reports true today, so I keep that case explicit instead of letting any on an empty list turn it into false.

The grid is the right place to collect the results, because it is the level that reports today. The row is the only place that knows how a request ended, so it needs a way to tell the grid. I give SRPViewRowComponent a trailing parameter, onLogoSettled, which receives the logo URL and whether it loaded. It has an empty default, so any call to the row from elsewhere in the program still compiles.

A plain counter in the grid looks simpler, but it is fragile. The same logo can be requested again when sponsorWidth changes, and the second result would be counted twice. The config can also change while requests are running, and then results for logos that have gone would count towards the new set. I keep a map from URL to outcome instead. A repeated result overwrites its own entry, and the grid is settled when every current URL has an entry.

Keying by URL also answers what happens when the width changes. In mock mode the load is keyed on the logo string, and the width in that string never drops below 180. A change from 120 to 150 pixels therefore does not restart a mock load. If I cleared the outcomes on every width change, that grid would wait for a result that never comes. Because the map is never cleared, an outcome that is already known stays valid. Two sponsors that share a URL also share one entry, which is harmless because they load the same image.

The grid reports once per stay in composition today, and I want to keep that. An effect keyed on the settled flag alone would fire again after a config change brought in new logos and those settled too. A remembered hasReported flag prevents the second report. The effect restarts when the settled flag flips, so it uses the onSrpLogoLoaded lambda from that composition and not the one from the first. That matters now, because the wait can last much longer than one frame.

For normal loading, rememberAsyncImagePainter accepts onSuccess and onError next to the model, so the painter that draws the logo also tells me how its request ended. A separate request through an ImageLoader just to learn the outcome would duplicate the work and could disagree with what is on screen. The request itself keeps its placeholder, error and fallback drawables and its transformation, so a failed logo looks as it does now.

In mock mode the effect already holds the result of execute, so it can report result is SuccessResult once the bitmap has been stored. The report has to come after the if block, so that a failed load is announced as well. If the effect is cancelled because the URL changed, it never reaches that line. The effect for the new URL then reports for itself.

The grid currently spells out the row call three times, with the second and third guarded by isNotEmpty. Passing the new callback in three places is repetitive. More importantly, the set of logos I wait for must be exactly the set that is drawn, or a grid could wait forever. I therefore build one rows list, derive the URLs from it and draw from it in a loop. The layout has to come out the same: the first row follows the l spacer and is composed even when it is empty, while later rows follow the s spacer and appear only when they have logos.

The title condition becomes a check that the URL list is not empty. That is equivalent to the present test on the three lists, since each sponsor contributes one entry. For rows of 0, 2 and 0 logos, both versions draw the title, the l spacer, an empty first row, the s spacer and the second row. For 0, 0 and 0 both skip everything, and the report still goes out because the effect sits outside the condition.

One consequence for callers needs checking. The painter probably starts its request only once it is drawn and has a size. A caller that keeps the whole view hidden until the callback arrives could then wait forever, whereas today it is released after composition. I could force a fixed size on the request to avoid that, but this might change how the images are decoded, so I prefer to check the call sites. A caller that ignores the Boolean also needs a look, because false can now reach it.

Reading the map during composition means that the grid recomposes as each logo settles. With at most three rows of logos that is a handful of recompositions, and the row arguments other than the callback do not change. The comments that describe the callback as firing after the first composition become false, so the header, the SRPView documentation and the grid documentation have to describe the new rule.

A test should give the grid a fake image loader whose results it controls. It should pin that nothing is reported while one logo is pending, that mixed results give one true, that total failure gives one false, and that an empty grid gives true at once. It should also swap the config after a report and expect no second call. Another swap, while a logo is pending, should show that only the new logos are awaited. The mock path deserves the mixed and total failure cases too, since it reports through its own branch.

@@ -5,7 +5,8 @@
  * grid draws its title and up to three rows through SRPViewRowComponent, which loads every logo
  * with Coil through a transformation that scales up narrow bitmaps. In mock mode a row loads
  * bitmaps itself and sweeps a shimmer over them. The caller's callback is handed to every grid,
- * and each grid reports true once after it first composes.
+ * and each grid reports once, when all of its logos have either loaded or failed: true when at
+ * least one logo loaded, false when none did.
  */
 package com.bradara.feature.core.ads.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,9 @@
 /**
  * The sponsors, national sponsors and "presented by" sponsors of [config], each as a grid with its
  * title. The logos are shrunk so that the widest row of the leading section fits the width.
+ *
+ * [onLogosLoadedCallback] is called once by each grid shown, after the last of its logos has loaded
+ * or failed. It receives true when at least one logo of that grid loaded, and false when all failed.
  */
 @Composable
 fun SRPView(
@@ -188,7 +193,8 @@
 /**
  * Shows a title above one to three logo rows, but only when at least one row has logos. When the
  * first row is empty and a later one is not, the first row is still composed, with no logos in it.
- * The callback fires after the first composition whether or not anything was drawn.
+ * The callback fires once, when every logo has loaded or failed. It receives false only when all
+ * logos failed. A grid without logos reports true right after its first composition.
  */
 @Composable
 fun SRPViewGridComponent(
@@ -240,64 +246,58 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // The rows that are drawn and the logos that are waited for both come from this list.
+        val rows = viewConfig.sections.run { listOf(first, second, third) }
+        val logoUrls = rows.flatten().map { it.logoUrl }
+
+        // How the load of each logo ended, by its URL: true when it loaded, false when it failed.
+        // A URL without an entry is still loading. The map is never cleared, because a mock load
+        // does not always restart when the width changes; entries of former logos are ignored.
+        val logoOutcomes = remember { mutableStateMapOf<String?, Boolean>() }
+        // This is true from the start for a grid without logos.
+        val allLogosSettled = logoUrls.all { logoOutcomes.containsKey(it) }
+        // Keeps the grid from reporting again when a later config brings other logos.
+        val hasReported = remember { mutableStateOf(false) }
+
         // When all three rows are empty, the whole grid, title included, is skipped.
-        if (
-            viewConfig
-                .sections
-                .run { first.isNotEmpty() || second.isNotEmpty() || third.isNotEmpty() }
-        ) {
+        if (logoUrls.isNotEmpty()) {
             Text(
                 text = introText,
                 color = UefaTheme.colors.neutral.text02,
                 style = UefaTheme.typography.s_150_System
             )
 
-            viewConfig
-                .sections
-                .apply {
+            rows.forEachIndexed { index, sponsors ->
+                val isFirstRow = index == 0
+                // The first row is composed even when it is empty; later rows only with logos.
+                if (isFirstRow || sponsors.isNotEmpty()) {
                     // The first row gets a larger l gap under the title. Later rows are separated
                     // by the smaller s gap.
-                    Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
+                    Spacer(
+                        Modifier.height(
+                            if (isFirstRow) UefaTheme.sizes.spacing.l else UefaTheme.sizes.spacing.s
+                        )
+                    )
                     SRPViewRowComponent(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        sponsors = first,
+                        sponsors = sponsors,
                         sponsorWidth = sponsorWidth,
                         scaleUpIfNeededTransformation = scaleUpIfNeededTransformation,
                         transparentDrawable = transparentDrawable,
                         isMockEnabled = isMockEnabled,
+                        onLogoSettled = { logoUrl, isLoaded -> logoOutcomes[logoUrl] = isLoaded },
                     )
-
-                    if (second.isNotEmpty()) {
-                        Spacer(Modifier.height(UefaTheme.sizes.spacing.s))
-                        SRPViewRowComponent(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            sponsors = second,
-                            sponsorWidth = sponsorWidth,
-                            scaleUpIfNeededTransformation = scaleUpIfNeededTransformation,
-                            transparentDrawable = transparentDrawable,
-                            isMockEnabled = isMockEnabled,
-                        )
-                    }
-
-                    if (third.isNotEmpty()) {
-                        Spacer(Modifier.height(UefaTheme.sizes.spacing.s))
-                        SRPViewRowComponent(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            sponsors = third,
-                            sponsorWidth = sponsorWidth,
-                            scaleUpIfNeededTransformation = scaleUpIfNeededTransformation,
-                            transparentDrawable = transparentDrawable,
-                            isMockEnabled = isMockEnabled,
-                        )
-                    }
                 }
-        }
-
-        // The effect is keyed on null, so it runs once while this grid stays in composition. It
-        // does not wait for any image request. It sits outside the emptiness check, so an empty
-        // grid reports too.
-        LaunchedEffect(null) {
-            onSrpLogoLoaded(true)
+            }
+        }
+
+        // The effect restarts when the last logo settles, and then reports with the callback of
+        // that composition. It sits outside the emptiness check, so an empty grid reports too.
+        LaunchedEffect(allLogosSettled) {
+            if (allLogosSettled && !hasReported.value) {
+                hasReported.value = true
+                onSrpLogoLoaded(logoUrls.isEmpty() || logoUrls.any { logoOutcomes[it] == true })
+            }
         }
     }
 }
@@ -313,7 +313,9 @@
     sponsorWidth: Float,
     scaleUpIfNeededTransformation: Transformation,
     transparentDrawable: ColorDrawable,
-    isMockEnabled: Boolean
+    isMockEnabled: Boolean,
+    // Receives a logo's URL and whether it loaded, each time a request for that logo ends.
+    onLogoSettled: (String?, Boolean) -> Unit = { _, _ -> },
 ) {
     val density = LocalDensity.current
     // The pixel width is converted back to dp for Modifier.size.
@@ -384,6 +386,8 @@
                         val drawable = result.drawable as BitmapDrawable
                         bitmap.value = drawable.bitmap
                     }
+                    // A cancelled load never gets here; the load that replaces it reports instead.
+                    onLogoSettled(sponsor.logoUrl, result is SuccessResult)
                 }
 
                 // Setting bitmap.value recomposes this slot, and the painter then switches from
@@ -417,7 +421,10 @@
                         error(transparentDrawable)
                         transformations(listOf(scaleUpIfNeededTransformation))
                         fallback(transparentDrawable)
-                    }.build()
+                    }.build(),
+                    // The painter that draws the logo also tells how its request ended.
+                    onSuccess = { onLogoSettled(sponsor.logoUrl, true) },
+                    onError = { onLogoSettled(sponsor.logoUrl, false) }
                 )
 
                 // An Unspecified tint keeps the logo's own colors instead of the Icon's default
